Make the change-password form easier to work through from the keyboard. Today a refused confirm only shows a message, and the user has to find the field it refers to and clear it by hand. After any refused check, the cursor should land in the field that needs attention, with its present text selected so that typing replaces it. For missing input, that is the first empty field. Reset should return the cursor to the client name, and the Done key on the last field should act as a confirm click. Messages, their order and what is sent stay the same.

The confirm handler runs a row of checks on the five fields, and each refusal ends in a call to UiHelper.showMessageRes with the activity and a message resource. That is all a refusal does. The handler knows exactly which check failed, but it passes on only the text. The cursor stays wherever it was, and the user has to work out which field the message means.

The empty check shows this most clearly. It is one condition that joins five length tests with "or", so once it is true the code no longer knows which test made it true. Take client name "A", an empty phone number, old password "old1", new password "new1" and an empty confirmation. The present lines show alert_change_passwoed_empty_field and return, with nothing to say that the phone number is the first gap. With the new lines the same message appears, and the cursor goes to phoneNumEditText. Once that is filled, the next click leads to the confirmation field.

The later checks each name a pair of values or a single one, so the field to correct follows from the check. Suppose the old password is "abc111", the new one "abc222" and the confirmation "abc223". Today the user sees firstlogin_new_pwd_not_match_confirm_pwd and has to tap into the confirmation and erase six characters. Under the new lines the confirmation field takes focus with those six characters selected, so the first key typed replaces them.

Choosing the target takes a little judgement. When old and new are equal, the new password is the one to change, because the old one is supposed to be what it is. When the new password contains the account code, the new password is again the target. On a mismatch I pick the confirmation, although the slip may be in the new password; the confirmation is the repeat, and it is the natural place to retype. When the old password does not match, the cursor goes to the old password.

I want one helper that shows the message and moves the cursor, so that no refusal can do one without the other. Putting requestFocus and selectAll beside each of the five message calls would also work, but the next check someone adds could easily forget them. The helper takes the field and the message id and passes the activity itself, which leaves the local activity variable in the handler without a use, so that variable goes.

For the empty check I prefer a small search that returns the first empty field, or null when there is none. It walks the fields in the same order as the present condition: client name, phone number, old, new, confirmation. A null result means precisely what the condition being false means today, so the later checks are reached for the same inputs as before. Whitespace still counts as content, since the test remains a length of zero.

An alternative is an error marker on the field itself through setError. I decide against it because the message is already shown separately, and a second popup with the same text would compete with it. Clearing the offending field is another possibility, but it throws away what the user typed, and a single wrong character may be all that needs fixing. Selecting the text offers the quick replacement and still lets the user tap to place the cursor and correct one letter.

Reset has the same awkwardness in a milder form. It empties the five fields and leaves the cursor wherever it happened to be, often at the bottom of the form. Starting over means starting at the client name, so the reset handler asks that field for focus after the last field has been cleared. The values held in PinEncryptWebView are left alone, and the comment above the handler needs to mention the cursor as well.

The other end of the form is the last field, where these lines give the keyboard no way to confirm. I let the editor action IME_ACTION_DONE on confirmNewPasswordEditText call confirmButton.performClick(). That runs the very handler the button runs, so the checks and the choice of request cannot drift apart, which a second copy of the logic would invite. Any other action id returns false and keeps its default treatment.

To have the keyboard offer Done there, I set the action part of the field's ime options. The layout may already carry flags in the same integer, so I mask out only the action bits and keep the rest rather than overwrite the whole value. Returning true for Done means the keyboard is not hidden by the default handling. That suits a refusal, because the user is about to type again. On an accepted confirm the progress dialog appears, and it probably takes the window focus, but that is worth a look on a device.

Some edges remain as they are. Correcting a new password that equals the old one will usually leave the confirmation out of date, so the next click reports the mismatch and leads there; two steps, but each points at the right place. requestFocus does not force a hidden keyboard open, and I do not add that. The helper runs inside the handler's existing try block, so an exception there is treated as before. OTPActivity starts this screen with an Intent naming the class, and nothing in that contract changes, since the new methods are private.

A test should pin down the target for each refusal: the first empty field when two are empty, the new password for the equal and account-code cases, the confirmation for a mismatch, and the old password when it does not match. For a non-empty target it should also check that the selection runs from zero to the text length. Two more cases are worth having: reset leaves focus on the client name, and a Done action on the confirmation field gives the same message or request as a click, while another action id does nothing.

@@ -14,10 +14,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.fragments.MarketInfoFragment;
 import hk.lanberel.ketradepro.util.AppContext;
@@ -204,21 +207,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Activity activity = firstLoginActivity.this;
                     // All five fields must be non-empty before any other check runs.
-                    if (clientNameEditText.getText().length() == 0 || phoneNumEditText.getText().length() == 0 || oldPasswordEditText.getText().length() == 0 || newPasswordEditText.getText().length() == 0 || confirmNewPasswordEditText.getText().length() == 0) {
-                        UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
+                    EditText emptyField = findFirstEmptyField();
+                    if (emptyField != null) {
+                        showFieldMessage(emptyField, R.string.alert_change_passwoed_empty_field);
                         return;
                     }
-                    // The checks run in order, and the first that fails shows its message and
-                    // stops: old equals new, new differs from confirmation, new contains the
-                    // client account code.
+                    // The checks run in order, and the first that fails shows its message, moves
+                    // the cursor to the field to correct and stops: old equals new, new differs
+                    // from confirmation, new contains the client account code.
                     if (oldPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                        UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_password_old_and_new_same);
+                        showFieldMessage(newPasswordEditText, R.string.alert_change_password_old_and_new_same);
                     } else if (!newPasswordEditText.getText().toString().equals(confirmNewPasswordEditText.getText().toString())) {
-                        UiHelper.getInstance().showMessageRes(activity, R.string.firstlogin_new_pwd_not_match_confirm_pwd);
+                        showFieldMessage(confirmNewPasswordEditText, R.string.firstlogin_new_pwd_not_match_confirm_pwd);
                     } else if (newPasswordEditText.getText().toString().contains(PinEncryptWebView.getInstance().getPosang_client_acc_code())) {
-                        UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_password_id_and_new_same);
+                        showFieldMessage(newPasswordEditText, R.string.alert_change_password_id_and_new_same);
                     } else if (firstLoginActivity.this.fromForgetPassword.equals("Y")) {
                         firstLoginActivity.this.showProgressDialog();
                         // Language code from the app language: 2 gives "big5", 3 gives "gb", and
@@ -241,14 +244,28 @@
                         }
                         TradeRequestSender.getInstance().requestClientInfoAuth("INTERNET", PinEncryptWebView.getInstance().getPosang_client_acc_code(), language, clientNameEditText.getText().toString(), phoneNumEditText.getText().toString(), "Y");
                     } else {
-                        UiHelper.getInstance().showMessageRes(activity, R.string.firstlogin_old_pwd_not_match);
+                        showFieldMessage(oldPasswordEditText, R.string.firstlogin_old_pwd_not_match);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Clears only the form fields. Values already copied into PinEncryptWebView are untouched.
+        // The last field offers the keyboard's Done key, which acts as a click on the confirm
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        confirmNewPasswordEditText.setImeOptions((confirmNewPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        // Clears only the form fields and puts the cursor back in the first one. Values already
+        // copied into PinEncryptWebView are untouched.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,12 +274,43 @@
                 oldPasswordEditText.setText("");
                 newPasswordEditText.setText("");
                 confirmNewPasswordEditText.setText("");
+                clientNameEditText.requestFocus();
             }
         });
     }
 
     @Override
     public void onFragmentViewCreated(Fragment fragment) {
+    }
+
+    /**
+     * Returns the first form field that is still empty, going from the client name down to the
+     * confirmation password, or null when every field holds some text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {
+                clientNameEditText,
+                phoneNumEditText,
+                oldPasswordEditText,
+                newPasswordEditText,
+                confirmNewPasswordEditText
+        };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field to correct. Any text
+     * in that field is selected, so typing replaces it, but nothing is cleared here.
+     */
+    private void showFieldMessage(EditText field, int messageId) {
+        UiHelper.getInstance().showMessageRes(this, messageId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
